When the user taps WeChat, WeChat Moments, SMS or Weibo in the share panel, the panel closes at once, although the share only starts after the server sends back a share value. If that request fails, the user sees a toast and the panel is gone, so retrying means reopening it. If the reply is slow, the share app can pop up later over a screen the user has already moved on to.

The panel should stay open while the link is being fetched, with the share buttons unavailable. It should close only when the share actually starts. After a failure it should stay usable. Cancelling or closing it while a request is running should stop any share from starting.

Today the click listener handles the four server-backed channels the same way as the QR and "more" buttons. It calls the do…Share method and then dismissSelf() straight away. Those four methods only call getEncryptURL with a channel number from 0 to 3. That sends geturls to "UserShareActivityInfoCtr"/"getUserEncryptInfo" and returns. The real share starts in onSuccess, after the dialog has already been dismissed, on QedBaseApplication.getInstance().getCurrentActivity(). The existing comments say this outright: the share "only starts later, in the request callback" and "runs in the callback after the dialog is gone".

That ordering causes three visible problems. First, a failed request leaves the user with only the toast from onFail. The panel they would use to retry is gone. Second, nothing connects the reply to whether the user still wants the share. The dialog has no cancel path for a pending request, so the SMS or Weibo screen can open seconds later over whatever activity is current then. Third, nothing shows that a request is running at all. The panel just vanishes and, for a while, nothing happens.

Here are two concrete cases. Suppose the user taps the WeChat icon and the server answers onFail with some message M. Today the panel is dismissed during the click, then M is toasted, and the user is back on the page with no panel. Now suppose the user taps SMS, and the reply arrives after they have navigated to another screen. The callback replaces "[shareUrl]" in messageContent with shareUrl plus the returned share value. It then starts the smsto: intent on the new current activity.

What I want instead is for the panel to own the request while it is in flight. For channels 0 to 3, the click should only start getEncryptURL and leave the panel up. The callback then decides what happens. On success it dismisses the panel and starts the share exactly as today. On failure it shows the toast and re-enables the panel so another attempt is one tap away. If the panel was closed while the request was pending, the reply does nothing.

To track this I need two pieces of per-instance state. mRequestPending says a request is out. mRequestAbandoned says the panel went away while it was out. They are deliberately instance fields, not static like the message fields. A pending request belongs to one panel, and a later dialog must never inherit it.

Marking "abandoned" in doCancel alone would not be enough. The panel can also disappear through the back key or a touch outside. The QedBaseDialogFragment base class probably handles those through the usual dialog dismissal, which tears down the view. So I override onDestroyView and set mRequestAbandoned there whenever mRequestPending is still true. The cancel button keeps calling dismissSelf unchanged and reaches the same place. A configuration change also destroys the view and so abandons a pending share. That seems right: the user would otherwise get a share app on top of a rebuilt screen they did not ask for.

For the waiting state, I want the share buttons visibly disabled rather than silently ignored. getCustomerView already finds all the icons, so it also collects them into mShareButtons. This includes the "more" view, which today is looked up and wired in one expression and now needs a local. A small setRequestPending(boolean) helper stores the flag and calls setEnabled(!pending) on every collected button. Disabled views do not deliver clicks, but I also add a check at the top of the listener. Apart from cancel, nothing gets through while a request is pending, even if a tap slips in before the views update. isFastDoubleClick only compares times, so it does not cover a deliberate second tap on a different channel a moment later. Cancel stays enabled, because the user must always be able to back out. onDestroyView clears the list so the fragment holds no stale views.

getEncryptURL is public, so it guards itself as well. If a request is already pending it returns without sending another. Otherwise it clears mRequestAbandoned, marks the request pending and sends as before. The arguments to geturls stay the same: the cached user id, UtilTool.toString(extend_type) and time. The server protocol and the channel numbers do not move.

In onSuccess, the first thing is setRequestPending(false). If the request was abandoned, it logs and returns before touching result or bean. Otherwise it calls dismissSelf() and then runs the existing code: taking result.data.get(0), appending to bean, building link and messageContents, and the per-channel switch. All of that is untouched. Dismissing before the share starts matches the old order, in which the panel was gone before the share app appeared. onFail also clears the pending state first. It stays silent when abandoned, since toasting an error for a share the user walked away from is only noise. Otherwise it shows model.msg as today and leaves the panel open with working buttons. These callbacks probably arrive on the main thread, since they already call showToast and startActivity. That is what makes touching views from them safe.

I considered leaving the dismiss where it is and only adding a retry path, for example reopening the dialog from onFail. But the dialog would have to be rebuilt from static fields that another dialog may have overwritten in the meantime. It also would not solve the late share over a different screen. Keeping the panel alive is simpler and keeps all the state in one instance.

The QR and "more" buttons keep their current behaviour. Neither talks to the server, so both still dismiss right after starting their action. The comment above the switch has to say so, because it currently claims every share button dismisses immediately. The getEncryptURL doc and the onFail comment also describe the old sequence and need rewording.

Under the new lines, the two cases from above change. WeChat with a failing server: the panel stays on screen, the buttons grey out while waiting, then come back enabled, and M is toasted. SMS followed by cancel before the reply: cancel dismisses, onDestroyView sets mRequestAbandoned, and the reply returns early, so no messaging app opens. An ordinary successful WeChat tap looks the same as before apart from timing. The panel now closes when the reply arrives instead of at the tap, and the same ShareForWeixin call runs with the same title, text and link.

A test should pin down several things. A channel tap must not dismiss the panel before the callback. A second channel tap while pending must send no second request. onFail must leave the panel shown with enabled buttons. A success after cancel must neither start a share nor grow bean. A success in the normal case must dismiss the panel and start the matching sharer. One caller builds the dialog through ShareDialogFragment.newInstance(args), and that call is unaffected because no signature changes.

@@ -65,6 +65,20 @@
 	
 	private String shareUrl1 = "http://www.share-site.example";
 	/**
+	 * True while a share value request for one of the four direct channels is in flight; the
+	 * panel stays open and its share buttons are disabled until the reply arrives.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set when the panel goes away (cancel, back key, touch outside) while a request is in
+	 * flight, so the reply that arrives afterwards starts no share.
+	 */
+	private boolean mRequestAbandoned = false;
+	/**
+	 * Share buttons of the panel, switched off together while a request is pending.
+	 */
+	private List<View> mShareButtons = new ArrayList<View>();
+	/**
 	 * Same as newInstance, but the result is typed as the base dialog class.
 	 */
 	public static QedBaseDialogFragment getInstance(Bundle args) {
@@ -151,7 +165,17 @@
 			weixin_friend.setOnClickListener(mListener);
 			message.setOnClickListener(mListener);
 			twodimension.setOnClickListener(mListener);
-			view.findViewById(R.id.more).setOnClickListener(mListener);
+			View more = view.findViewById(R.id.more);
+			more.setOnClickListener(mListener);
+
+			// Cancel is left out on purpose: it must stay usable while a request is pending.
+			mShareButtons.clear();
+			mShareButtons.add(sina);
+			mShareButtons.add(weixin);
+			mShareButtons.add(weixin_friend);
+			mShareButtons.add(message);
+			mShareButtons.add(twodimension);
+			mShareButtons.add(more);
 			
 			view.findViewById(R.id.cancel).setOnClickListener(mListener);
 
@@ -177,25 +201,26 @@
 			// Taps that follow too quickly after the previous one are dropped, so one tap does not
 			// start a share twice.
 			if (!CommonUtil.isFastDoubleClick()) {
+				// While a link request is in flight only cancel is honoured; the disabled buttons
+				// normally swallow such taps already.
+				if (mRequestPending && v.getId() != R.id.cancel) {
+					return;
+				}
 				switch (v.getId()) {
-				// Each share button dismisses the dialog right after starting its action; for the
-				// four server-backed channels the share itself only starts later, in the request
-				// callback.
+				// The four server-backed channels keep the panel open; the request callback
+				// dismisses it when the share starts. The QR and "more" buttons dismiss it right
+				// after starting their action.
 				case R.id.ic_share_weisin:
 					doWeixinShare();
-					dismissSelf();
 					break;
 				case R.id.ic_share_weisinfriend:
 					doWeixinFriendsShare();
-					dismissSelf();
 					break;
 				case R.id.ic_share_message:
 					doMessageShare();
-					dismissSelf();
 					break;
 				case R.id.ic_share_sina_img:
 					doSinaShare();
-					dismissSelf();
 					break;
 				case R.id.ic_share_qr_img:
 					doTwoDimension();
@@ -248,16 +273,29 @@
 
 	/**
 	 * Sends the cached user id, the channel number and the static time value to
-	 * getUserEncryptInfo. The share runs in the callback after the dialog is gone, so it uses the
-	 * application's current activity, not this fragment.
+	 * getUserEncryptInfo. The panel stays open with its share buttons disabled until the reply
+	 * arrives; on success the callback dismisses it and starts the share on the application's
+	 * current activity. Does nothing while another request is pending.
 	 */
 	public void getEncryptURL(final int extend_type) {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestAbandoned = false;
+		setRequestPending(true);
 	
 		IHttpSenderCallBack<shareBeanResponese> callBack = new IHttpSenderCallBack<shareBeanResponese>() {
 
 			@Override
 			public void onSuccess(shareBeanResponese result) {
 				
+				setRequestPending(false);
+				if (mRequestAbandoned) {
+					LogUtil.d("QED share abandoned--------"+extend_type);
+					return;
+				}
+				dismissSelf();
+
 				shareBean list = result.data.get(0);
 				bean.add(list);
 				// Example: shareUrl "U" and share "abc" give link "Uabc", and every "[shareUrl]"
@@ -300,7 +338,12 @@
  
 			@Override
 			public void onFail(ErrorResponseModel model) {
-				// On failure the server's message is shown and no share starts.
+				setRequestPending(false);
+				if (mRequestAbandoned) {
+					return;
+				}
+				// On failure the server's message is shown, no share starts and the panel stays
+				// open with its buttons enabled again, so the user can retry or pick another channel.
 				CommonUtil.showToast(model.msg);
 			}
 		};
@@ -322,4 +365,25 @@
 	private void doCancel() {
 		dismissSelf();
 	}
+
+	/**
+	 * Stores the pending state and enables or disables all share buttons to match it.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		for (View button : mShareButtons) {
+			button.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that comes after the panel is gone must not start a share the user has walked
+		// away from.
+		if (mRequestPending) {
+			mRequestAbandoned = true;
+		}
+		mShareButtons.clear();
+		super.onDestroyView();
+	}
 }
